Callers that need to know which generic type they have (list, optional, set or map) must chain the four boolean predicates every time, and the "list or set" test is written out by hand in several places. There is no single value to switch on, and nothing says which of the type accessors applies to which kind. I would like the generic type info to report its kind in one call, with a way to ask whether that kind is a list-or-set collection. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface describes the four absolute upper-bound generic types of the vapi infrastructure and exposes them only through four independent predicates: isList(), isOptional(), isSet() and isMap(). Each returns a boolean and says nothing about the others. Getting the element, key or value type depends on which predicate holds, but the Javadoc of getElementType, getMapKeyType and getMapValueType only hints at that through the generic signatures it names.

Callers pay for this. The REST conversion code branches on the predicates one after another, and the test "list or set" is spelled out as isList() || isSet() in more than one place, twice returning it directly and twice as part of a longer condition that also takes in maps. Nothing stops a new caller from forgetting a branch, and there is no value that a switch statement could check for completeness. The root cause is that the interface models a closed set of four kinds as four unrelated flags.

What I want is a nested enum with one constant per kind, LIST, OPTIONAL, SET and MAP, plus a getKind() accessor on the interface. The enum also carries isCollection(), true for LIST and SET only, so the repeated "list or set" check has one home. I keep this on the enum rather than as another predicate on the interface because it is a property of the kind, not of any particular type, and a caller that already holds a Kind should not need the type info again to ask it.

The interface has implementations elsewhere in the program, so adding an abstract method would break them. getKind() therefore becomes a default method that derives the kind from the existing predicates. That relies on default methods being available, which the project probably has since it builds on Java 8 or later; this still has to be checked against the build settings, but nothing else in the interface forces an older language level. Implementations stay untouched, and one that knows its kind directly can override the method later.

The derivation checks isList(), isOptional(), isSet() and isMap() in that order and returns the first kind that matches. The class comment says these are the only absolute upper-bound types, so exactly one predicate should hold. If an implementation reports none, I would rather throw an IllegalStateException with a plain message than return null: a null kind would slip into a switch and fail far from the cause. If an implementation wrongly reports more than one, the fixed order makes the answer deterministic, and the Javadoc states that order so nobody has to guess.

A few examples. For a type declared as a map, today a caller has to learn that isList(), isOptional() and isSet() are all false and isMap() is true. With the new accessor getKind() returns MAP, and MAP.isCollection() is false, which matches how the REST code already treats maps apart from lists and sets. For a list, getKind() returns LIST and LIST.isCollection() is true, the same answer isList() || isSet() gives today. For an optional, getKind() returns OPTIONAL and isCollection() is false, in line with the callers that unwrap optionals to their element type instead of treating them as collections.

Because these are interface members, the Javadoc does real work. The class comment gets a short paragraph pointing at getKind() as the single-call alternative to the predicates. getElementType's comment states that it applies when the kind is LIST, OPTIONAL or SET, and getMapKeyType and getMapValueType say they apply when the kind is MAP. Those sentences restate the generic signatures the comments already name, so they add the link to the new kind without changing any contract. No existing method changes signature or behaviour, and every current call of the predicates and accessors compiles and returns what it does today.

I am not rewriting the callers that chain predicates. They are correct as they are, and moving them onto the new accessor is a separate choice for whoever touches that code next. I am also not putting an isCollection() shortcut directly on GenericTypeInfo, because that would be a second way to ask the same question next to getKind().isCollection().

A test should pin down the mapping with a small stub implementation: each single true predicate yields the matching constant, and all-false predicates make getKind() throw IllegalStateException. A second case should set both isList() and isMap() true and expect LIST, fixing the documented order. Finally, isCollection() should be true for exactly LIST and SET and false for OPTIONAL and MAP, so any fifth kind added later forces a conscious decision.

@@ -11,9 +11,36 @@
  * <li>{@code Set<TypeUpperBound>}</li>
  * <li>{@code Map<TypeUpperBound, TypeUpperBound>}</li>
  * </ul>
+ * <p>
+ * The kind of a generic type can also be obtained in a single call through
+ * {@link #getKind()}, which is convenient for {@code switch} statements.
  *
  */
 public interface GenericTypeInfo extends TypeInfo {
+
+    /**
+     * The kinds of generic types known to the vapi infrastructure.
+     */
+    enum Kind {
+        /** {@code List<TypeUpperBound>} */
+        LIST,
+        /** {@code Optional<TypeUpperBound>} */
+        OPTIONAL,
+        /** {@code Set<TypeUpperBound>} */
+        SET,
+        /** {@code Map<TypeUpperBound, TypeUpperBound>} */
+        MAP;
+
+        /**
+         * Indicates if the kind holds a collection of elements, i.e. it is
+         * either a list or a set.
+         *
+         * @return true for {@link #LIST} and {@link #SET}, false otherwise
+         */
+        public boolean isCollection() {
+            return this == LIST || this == SET;
+        }
+    }
 
     /**
      * Indicates if the type was declared as a {@code List<TypeUpperBound>}
@@ -56,8 +83,35 @@
     boolean isMap();
 
     /**
+     * Returns the kind of the generic type, derived from {@link #isList()},
+     * {@link #isOptional()}, {@link #isSet()} and {@link #isMap()}, checked
+     * in that order.
+     *
+     * @return the kind of the generic type; never null
+     * @throws IllegalStateException if none of the kind predicates holds
+     */
+    default Kind getKind() {
+        if (isList()) {
+            return Kind.LIST;
+        }
+        if (isOptional()) {
+            return Kind.OPTIONAL;
+        }
+        if (isSet()) {
+            return Kind.SET;
+        }
+        if (isMap()) {
+            return Kind.MAP;
+        }
+        throw new IllegalStateException(
+                "Generic type is neither a list, an optional, a set nor a map");
+    }
+
+    /**
      * Returns the type of the element in {@code List<TypeUpperBound>},
      * {@code Optional<TypeUpperBound>}, and {@code Set<TypeUpperBound>}.
+     * It applies when {@link #getKind()} is {@link Kind#LIST},
+     * {@link Kind#OPTIONAL} or {@link Kind#SET}.
      *
      * @return upper bound type of the element
      */
@@ -67,6 +121,8 @@
      * Returns the key type of the element in
      * {@code Map<TypeUpperBound, TypeUpperBound>}.
      *
+     * It applies when {@link #getKind()} is {@link Kind#MAP}.
+     *
      * @return upper bound type of the key
      */
     TypeInfo getMapKeyType();
@@ -75,6 +131,8 @@
      * Returns the value type of the element in
      * {@code Map<TypeUpperBound, TypeUpperBound>}.
      *
+     * It applies when {@link #getKind()} is {@link Kind#MAP}.
+     *
      * @return upper bound type of the value
      */
     TypeInfo getMapValueType();
